Connections accepted on local port 6503 are treated as configuration sessions: the idle timeout never closes them and the live check never starts after the handshake. That port is hard-coded in two separate places. A site that runs its configuration tools on another port gets configuration sessions dropped after 15 seconds of silence, and nobody can turn the exemption off. The exempt port should be settable for all connections, with 6503 staying the default. It should also be possible to disable the exemption entirely, and to ask a connection whether it is such a configuration session.

Today the connection makes two timer decisions from the literal 6503. `onConnectionTimeout` only calls `close()` and logs when `getLocalPort() != 6503`. `onHandshakeCompleted` only calls `liveTimer.start(LIVE_INTERVAL)` under the same condition. The comment inside `onConnectionTimeout` already calls this the configuration port, so the number has a meaning in the design. It is just never given a name, and it cannot be changed.

That causes two problems. The first is plain repetition: the same magic number sits in two methods, and a change to one without the other would leave a connection that is exempt from idle closing but still gets live checks, or the other way round. The second is the one a user feels. The port is a deployment fact, not a protocol fact. Wherever the configuration tool listens on something other than 6503, its sessions are closed once `IDLE_TIMEOUT` (15000 ms) passes without a command read, and `checkLive` starts hitting them ten seconds after the handshake. Nothing short of rebuilding lets an operator move or remove the exemption.

What I want is one shared setting for the exempt port, defaulting to 6503 so that nothing changes for anyone who never touches it. There should also be an explicit "no exempt port" value, so every connection gets the idle timeout and the live check. Both timer decisions should go through a single instance predicate that answers whether this connection is a configuration connection. That predicate should be public, because UI code such as the tree view may want to show or treat these sessions differently.

I make the setting static rather than per instance. The port describes the server's listening layout and is the same for every connection. A per-instance field would have to be set by whoever creates the connection, and the only construction path I know of runs through the subclass constructors with just an `EventLoop`. A static field also fits how the literal behaves today: it is effectively a global. I mark it `volatile` because the decisions are made on timer callbacks and during handshake handling, and a setter called from some configuration or GUI thread must become visible there without extra locking. The idle-timeout callback runs under `synchronized (AbstractTcConnection.this)`, but that is a per-connection lock and does nothing for a static field.

For the "disabled" value I choose -1 and give it a public constant, alongside a public constant for the 6503 default, so callers never write either number themselves. The setter accepts -1 or a port from 1 to 65535 and throws `IllegalArgumentException` for anything else. Zero is rejected on purpose: a listening socket's local port is never 0, so accepting it would silently mean "disabled" while looking like a port. Rejecting it makes the caller choose the explicit constant. The exception message is a plain English string, not `J18N.tr`, because it is a programming error aimed at developers, not a user-facing log line like the one in `onConnectionTimeout`.

The predicate reads the static field once into a local before comparing. That way a concurrent change between the disabled check and the port comparison cannot mix the old and new values. With -1 it returns false at once. Otherwise it compares `getLocalPort()` with the stored port. `getLocalPort()` is already called the same way in both places I am replacing, so this relies on nothing new.

I considered snapshotting the decision in `onOpen`, next to `idleTimer.start()`, so that each connection keeps whatever the setting was when it opened. I decided against it. It adds a per-instance field, and the old code read the port at decision time anyway. Reading at decision time keeps the old semantics. It also means an operator who turns off the exemption sees existing configuration sessions become subject to the idle timeout on their next expiry, which is what I would expect. The catch is the live timer. If the setting changes after a connection's handshake, a live timer that is already running is not stopped, and one that never started is not started. I document that on the setter instead of adding machinery to react to changes.

`enableLiveTimer` stays untouched. It never looked at the port: the "always live" toggle in the tree view can already stop or start both timers on any connection, including a configuration one. Adding the predicate there would change behaviour nobody asked to change.

The header comment of the class says the connection closes "unless its local port is 6503" and that the live timer starts "again not on port 6503". Once the port is configurable that is no longer exactly true, so I reword it to speak of the configuration port, name 6503 as the default, and mention that the exemption can be disabled. The inline comment in `onConnectionTimeout` ("Connections on the configuration port are never closed by idle timeout") stays correct as it stands, and so does its TODO.

Two examples. With the default setting, a connection whose local port is 6503 reaches `onConnectionTimeout`. The old condition `6503 != 6503` is false, so the connection stays open. The new predicate sees 6503 == 6503 and returns true, so `!isConfigurationConnection()` is false and it again stays open. A connection on port 7000 closes under both versions. Now suppose the port is set to 7000. The connection on 6503 now fails the predicate, so after 15000 ms of silence it is closed and the "CONNECTION_TIMEOUT" debug line is logged, and after its handshake `liveTimer.start(LIVE_INTERVAL)` runs with 10000. The connection on 7000 is exempt from both. With the port set to -1, both connections are closed on idle and both get live checks.

Invalid inputs are simple: setting 0, -2 or 70000 throws and leaves the previous value in place, because the assignment happens only after the check. Setting 65535 or 1 is accepted.

Nothing that existing callers use changes shape. `getTerminal`, `enableLiveTimer`, `isLiveTimerActive`, `sendRestartTerminal` and the terminal-type delegates are untouched, and the Sc501 and Sc504 subclasses still override `checkLive`, while the Sc504 subclass still calls `super.onOpen()` and `super.onCommandRead(command)` as before. The additions are two public constants, a static getter and setter, and one public instance method. No protocol bytes or stored data are involved; 6503 stays the default, so behaviour is identical until someone calls the setter.

A test should pin down the following. The default getter returns 6503. The setter accepts -1, 1 and 65535 and rejects 0, -2 and 65536 while keeping the old value. The predicate is true only when the local port equals the configured port and the setting is not -1. Through a stub subclass with a controllable local port, the idle-timeout path closes a connection on 6503 after the port is moved elsewhere and keeps it open under the default. The handshake path starts the live timer, visible through `isLiveTimerActive()`, exactly when the predicate is false. Because the setting is static, each test must restore the default afterwards so tests do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Socket command connection for a terminal that adds two timers and a two-way link to a GenericTc.
  * The idle timer starts on open and restarts each time onCommandRead runs; when it expires the
- * connection closes unless its local port is 6503. The live timer starts after the handshake,
- * again not on port 6503, and calls the subclass's checkLive. Both timer callbacks lock the
+ * connection closes unless its local port is the configuration port (6503 by default, changeable
+ * for all connections, or disabled so that no port is exempt). The live timer starts after the
+ * handshake, again not on the configuration port, and calls the subclass's checkLive. Both timer
+ * callbacks lock the
  * connection object, and onClose stops both timers before notifying every registered
  * ConnectionListener.
  */
@@ -26,6 +28,22 @@
 	private static final long IDLE_TIMEOUT = 15000;
 	private static final long LIVE_INTERVAL = 10000;
 
+	/**
+	 * Local port used by configuration tools. Connections accepted on it are never closed by the
+	 * idle timer and never get the live timer started after the handshake.
+	 */
+	public static final int DEFAULT_CONFIGURATION_PORT = 6503;
+
+	/**
+	 * Value for {@link #setConfigurationPort(int)} that disables the exemption, so every connection
+	 * is subject to the idle timeout and the live check.
+	 */
+	public static final int NO_CONFIGURATION_PORT = -1;
+
+	private static final int MAX_PORT = 65535;
+
+	private static volatile int configurationPort = DEFAULT_CONFIGURATION_PORT;
+
 	private GenericTc terminal;
 	
 	private final Timer liveTimer;
@@ -57,6 +75,29 @@
 
 	}
 
+	/**
+	 * Returns the local port whose connections are exempt from the idle timeout and the live
+	 * check, or {@link #NO_CONFIGURATION_PORT} when no port is exempt.
+	 */
+	public static int getConfigurationPort() {
+		return configurationPort;
+	}
+
+	/**
+	 * Changes the exempt local port for all connections. The value is read each time a timer
+	 * decision is made, so open connections follow the new setting on their next idle timeout or
+	 * handshake; a live timer that is already running is not stopped by this call.
+	 *
+	 * @param port a port from 1 to 65535, or {@link #NO_CONFIGURATION_PORT}
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public static void setConfigurationPort(int port) {
+		if (port != NO_CONFIGURATION_PORT && (port < 1 || port > MAX_PORT)) {
+			throw new IllegalArgumentException("Invalid configuration port: " + port);
+		}
+		configurationPort = port;
+	}
+
 	public final GenericTc getTerminal() {
 		return terminal;
 	}
@@ -74,7 +115,7 @@
 	protected void onConnectionTimeout(IdleTimer idleTimer) {
 		// TODO Usar callback
 		// Connections on the configuration port are never closed by idle timeout
-		if (getLocalPort() != 6503) {
+		if (!isConfigurationConnection()) {
 			close();
 			Log.debug(J18N.tr("Connection closed with client %s due to") + J18N.tr(" CONNECTION_TIMEOUT"),
 					getInetAddress().getHostAddress());
@@ -98,7 +139,7 @@
 	protected abstract void checkLive();
 
 	protected void onHandshakeCompleted() {
-		if (getLocalPort() != 6503) {
+		if (!isConfigurationConnection()) {
 			liveTimer.start(LIVE_INTERVAL);
 		}
 	}
@@ -130,6 +171,15 @@
 
 	public boolean isSc501Media() {
 		return getTerminal().isTcWithMedia();
+	}
+
+	/**
+	 * Tells whether this connection was accepted on the configuration port, which keeps it open
+	 * past the idle timeout and keeps the live timer from starting after the handshake.
+	 */
+	public boolean isConfigurationConnection() {
+		final int port = configurationPort;
+		return port != NO_CONFIGURATION_PORT && getLocalPort() == port;
 	}
 
 	public boolean isLiveTimerActive() {
